When several views are absent from fragment_ai_audio_record, binding fails with a message naming only the first missing id. Whoever fixes the layout has to correct one id, rerun, and repeat. The failure message should list every required id that is absent, in field order.

The constructor looks up each view through find in field order. The first lookup that returns null throws a NullPointerException built from that one id's resource name. Construction stops there, so any later missing ids never appear. The constructor comment spells out the result: with tv_convert and et_result both gone, the message names only tv_convert. That is awkward when a layout is renamed or trimmed and several ids disappear together.

One option is to stop throwing inside find, collect the misses and throw once at the end of the constructor. That means changing all eleven call sites and assigning null to final fields along the way. A lighter route keeps the fail-fast shape. Only when find hits a missing view does it rescan the root for a fixed list of the required ids, in the same field order, and join the names of every absent one. The calls stay as they are, the exception type and message prefix stay, and the successful path costs nothing extra. The price is that the id list sits beside the constructor and has to be kept in step with it. I say so in a comment next to it.

Behaviour with exactly one missing id is unchanged. If only tv_convert is absent, the message is still "Missing required view with ID: " followed by its resource name. With tv_convert and et_result both absent, today's message names tv_convert alone. The new one names tv_convert, then a comma and space, then et_result. Ids that are present but bound to another widget class are not null, so they never appear in the list. Such a mismatch still ends in a ClassCastException at the assignment, as before. The triggering id is always in the list, so the joined text is never empty.

The constructor comment and the file header both describe the single-id message, so both need mending. A test should remove two views from a test layout. It should then assert that the message contains both resource names in field order, and that a single removal gives the exact old message.

@@ -2,7 +2,7 @@
  * Binds fragment_ai_audio_record, whose root is a ScrollView. All lookups happen inside the
  * private constructor through the helper find rather than in bind. inflate creates the tree and
  * calls bind, which casts the root and constructs the binding. Each find call either returns the
- * typed view or throws a NullPointerException naming the id, so construction fails as a whole on
+ * typed view or throws a NullPointerException naming every absent id, so construction fails as a whole on
  * the first absent view. Only the three-argument inflate exists, so callers must supply the parent
  * and the attach flag.
  */
@@ -67,9 +67,16 @@
   @NonNull
   public final TextView tvReset;
 
+  /** Ids looked up by the constructor, in field order; keep in step with it. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rv_language, R.id.chronometer, R.id.tv_record, R.id.iv_play, R.id.tv_convert,
+      R.id.layout_result, R.id.et_result, R.id.tv_more, R.id.tv_edit, R.id.tv_copy, R.id.tv_reset
+  };
+
   /**
-   * Lookups run in field order, so the first missing id is the one reported; if tv_convert and
-   * et_result are both absent, the message names tv_convert.
+   * Lookups run in field order and stop at the first missing id, but the message lists every id
+   * in REQUIRED_IDS that is absent; if tv_convert and et_result are both absent, it names both,
+   * tv_convert first.
    */
   private FragmentAiAudioRecordBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
@@ -119,8 +126,16 @@
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      StringBuilder missingIds = new StringBuilder();
+      for (int required : REQUIRED_IDS) {
+        if (ViewBindings.<View>findChildViewById(rootView, required) == null) {
+          if (missingIds.length() > 0) {
+            missingIds.append(", ");
+          }
+          missingIds.append(rootView.getResources().getResourceName(required));
+        }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
     return view;
   }
